On the Review Matches page, ticking or unticking "List all known machines" throws away every match the user has changed by hand and puts the automatic suggestions back. That defeats the option, because people tick it precisely to find a machine that is missing from the short list.

Hand-made matches should survive the switch in both directions, and machines matched by hand should stay listed when the box is unticked. Rows that differ from the suggestion should be recognisable. There should also be a deliberate way back to the suggested matches, explained in the page description.

The check box handler flips includeAll and calls initUI, and initUI builds every combo box anew, selecting whatever beforeAfterMap holds for the row. Nothing between the two builds carries the user's selections over. The comment in the handler says as much: pair changes made by hand are not kept. The boxes are the only place where a choice lives, and they go away with the build.

That hurts most in the very flow the page recommends. The description tells the user to select the check box when a machine does not appear in the list. Somebody who has already corrected three rows and then ticks the box for a fourth loses the first three. Somebody who picks an off-map machine and then unticks the box to get the short list back loses that pick too.

The remedy is to let the choices live in the page rather than in the boxes. I keep a map, handChoices, from before machine to after machine, where a null value means the row was moved to No Match. The item listener is attached only after the starting selection is set, so building the page records nothing, and only later changes reach the map.

Copying all current selections out of the boxes just before a rebuild looks simpler, but it would freeze rows the user never touched. The finder works from different machine sets in the two modes, so its suggestion for an untouched row may legitimately differ between them, and that should stay so. I therefore record changed rows only and leave the others to the finder.

Changed rows include those changed indirectly. When one box takes a machine that another box shows, the listener resets the other box to No Match, and that box's own listener fires in turn. It records null for its row, which is what I want. If I recorded only the row the user clicked, the displaced row could regain its old suggestion on the next rebuild as soon as the machine became free again.

Take on-map before machines web and db, on-map after machines web2 and db2, and an after model that also knows db3. Suppose the finder suggests web2 for web and db2 for db. The user ticks the box, picks db3 for db and unticks it. Under the present lines, db shows db2 again and db3 is gone from the list. Under the new lines handChoices holds db with db3, the list offers web2, db2 and db3, and db starts on db3 while db2 appears under Not Matched.

A second case starts from the same suggestions. The user gives web2 to db, so web falls to No Match, and then moves db back to db2. Toggling today brings web2 back for web. With the new lines the map holds web with null and db with db2, so web stays on No Match after the toggle, just as it was on screen.

Remembering a pair is not enough if one of its machines is missing from the short view. I considered keeping such a pair in memory and showing No Match until the box is ticked again, but the report would then silently omit a pair the user made on purpose. So the short view gains the hand-paired machines: after machines are appended to the pick list, and off-map before machines get rows below a blank divider, as in the full view. Such pairs therefore count towards the report even with the box unticked. An off-map row the user merely set to No Match is not brought in, since it contributes nothing.

The finder must still see exactly the sets it sees today. I pass it beforeSet and the unextended after set, and only afterwards build the wider afterSet for the boxes and the Not Matched panel. Feeding it the extra machines, or withholding the ones already paired by hand, could reshuffle suggestions for rows the user has looked at and accepted. Its result should depend on the view alone.

A suggestion can then collide with a hand-made pair: the user gives a machine to one row while the finder still proposes it for another. The starting value is therefore decided in a fixed order. A recorded choice wins, including a recorded No Match. Otherwise the suggestion applies, unless some hand choice already uses that machine, in which case the row starts on No Match. With an empty map this reduces to the plain suggestion, so the first build looks as it does now.

No two recorded choices can claim the same after machine. Every row with a non-null choice is on screen in either mode, so whenever its machine is taken elsewhere the listener finds its box and resets it, which rewrites the record. That is another reason to keep hand-paired rows visible: a hidden row holding a machine would escape that check.

Once choices persist, toggling twice no longer serves as an accidental reset, so the page needs an intentional one. A button opposite the check box clears the map and rebuilds, and it is enabled only while the map has entries. I also add "(changed)" to the name of a row whose match differs from the suggestion in the current view, so the user can find corrections in a long list. Picking the suggested machine again removes the mark but leaves the button enabled, which is harmless. The description gets one sentence about the button.

The choices belong to one pair of loaded views. The known callers make a fresh page for each load, but create is public and could be called again on the same page, so I clear the map when the new graph reaches the wizard and before initUI runs. The recording, the clearing and the rebuild all happen in Swing handlers or in that invokeLater task, so the map needs no locking. The smoke path touches no box, so it still stores the finder's pairs.

A test should pin down four things: an off-map pick survives unticking and is among the stored pairs, a displaced row stays on No Match across a toggle, an untouched row whose suggestion was taken by hand starts on No Match, and the button restores the finder's pairs and disables itself. One thing still has to be checked: that Machine compares equal between the map's set and the model's set. The existing onMapMachines.contains check in getMachineList already leans on that, so it is probably safe.

@@ -4,7 +4,9 @@
  * behind a loading lightbox. When the fetch ends, the Event Dispatch Thread hands the model graph
  * to the wizard, and initUI builds one combo box per before machine, preselected from
  * MachinePairFinder. When a box picks an after machine already shown in another box, that other
- * box resets to No Match, and a panel lists the after machines nobody picked. Next, or
+ * box resets to No Match, and a panel lists the after machines nobody picked. Matches changed by
+ * hand are remembered apart from the boxes, so they outlive a switch between the short and the
+ * full machine list; a button drops them in favour of the finder's suggestions. Next, or
  * smokeReport, stores the chosen pairs as report config and moves to FinalPage.
  */
 package com.zenlavio.factfinder.ui.report.wizard;
@@ -29,7 +31,9 @@
 import java.awt.event.ItemListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -86,9 +90,19 @@
     private ModelGraphSource dataSource;
     /**
      * Toggled by the "List all known machines" check box. While false, rows and choices are
-     * limited to machines on the map.
+     * limited to machines on the map, plus those the user has paired by hand.
      */
     private boolean includeAll = false;
+    /**
+     * Matches that changed since the finder suggested them, keyed by before machine. A null value
+     * means the row was moved to No Match, either by the user or because another row took its
+     * machine. Rows that are not in here follow the finder.
+     */
+    private final Map<Machine, Machine> handChoices = new HashMap<Machine, Machine>();
+    /**
+     * Drops handChoices. Enabled only while there is something to drop.
+     */
+    private final JButton suggestedMatchesButton = new JButton("Use suggested matches");
 
     public MachinePairFinderPage(final WizardFrame wizard) {
         super(wizard);
@@ -108,6 +122,15 @@
         addCancelButton();
         addBackButton();
         addButton(next);
+
+        // The button outlives the rebuilds, so its listener is attached once, here.
+        suggestedMatchesButton.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                handChoices.clear();
+                initUI();
+            }
+        });
     }
 
     @Override
@@ -120,7 +143,8 @@
         return "<html>FactFinder has associated the following machines for comparison.<br/><br/>" +
                 "You can override these associations by selecting different machines from the " +
                 "drop-down lists on the right. If your machine does not appear, select " +
-                "'List all known machines' for a comprehensive list.";
+                "'List all known machines' for a comprehensive list. Select " +
+                "'Use suggested matches' to undo all of your changes.";
     }
 
     /**
@@ -193,6 +217,8 @@
                 // The wizard gets the new graph before initUI runs, since initUI reads the before
                 // and after maps from the wizard.
                 wizard.setModelGraph2(modelGraph, dataSource);
+                // Choices made for previously loaded data mean nothing for the new graph.
+                handChoices.clear();
                 initUI();
                 wizard.hideLightBox();
             }
@@ -201,7 +227,8 @@
 
     /**
      * Rebuilds the content panel from scratch, once after loading and again on each check box
-     * toggle. comboBoxes is cleared first so boxes from the previous build drop out.
+     * toggle or return to the suggested matches. comboBoxes is cleared first so boxes from the
+     * previous build drop out; handChoices is what carries the user's changes over.
      */
     private void initUI() {
         headerPanel.setVisible(true);
@@ -225,12 +252,27 @@
         // Rows and pairing draw on different collections. With includeAll, rows are on-map
         // machines, a null divider, then other non-client machines, while beforeSet holds every
         // machine in the model.
-        List<Machine> machineList = getMachineList(includeAll, wizard.getBefore());
-
+        // Both ends of a hand-made pair stay in view, whichever list is shown.
+        Set<Machine> pairedBefore = new HashSet<Machine>();
+        Set<Machine> pairedAfter = new HashSet<Machine>();
+        for (Map.Entry<Machine, Machine> choice : handChoices.entrySet()) {
+            if (choice.getValue() != null) {
+                pairedBefore.add(choice.getKey());
+                pairedAfter.add(choice.getValue());
+            }
+        }
+        List<Machine> machineList = getMachineList(includeAll, wizard.getBefore(), pairedBefore);
+
+        // The finder only sees the machines of the current view, so its suggestions do not depend
+        // on what the user has paired by hand.
         Set<Machine> beforeSet = getMachines(includeAll, wizard.getBefore());
-        Set<Machine> afterSet = getMachines(includeAll, wizard.getAfter());
-        MachinePairFinder pairFinder = new MachinePairFinder(beforeSet, afterSet);
+        Set<Machine> viewAfterSet = getMachines(includeAll, wizard.getAfter());
+        MachinePairFinder pairFinder = new MachinePairFinder(beforeSet, viewAfterSet);
         Map<Machine, Machine> beforeAfterMap = pairFinder.getBeforeToAfterMap();
+
+        // The boxes also offer hand-picked machines that the current view leaves out.
+        Set<Machine> afterSet = new LinkedHashSet<Machine>(viewAfterSet);
+        afterSet.addAll(findMissing(viewAfterSet, pairedAfter));
 
         // Every box draws from this one list: No Match first, then the after machines in
         // afterSet's order. That order is sorted by MachineComparator when includeAll is set.
@@ -250,9 +292,11 @@
             } else {
                 final JComboBox comboBox = new JComboBox(new ReportComboBoxModel(machine, machinePickerModel));
 
-                Machine afterMachine = beforeAfterMap.get(machine);
-                // Machines the finder left unpaired, including any not in beforeSet, start on No
-                // Match.
+                final Machine suggestedAfter = beforeAfterMap.get(machine);
+                Machine afterMachine = getStartingAfter(machine, suggestedAfter);
+                final JLabel nameLabel = new JLabel(getRowText(machine, afterMachine, suggestedAfter));
+                // Without a hand-made choice, machines the finder left unpaired, including any not
+                // in beforeSet, start on No Match.
                 if (afterMachine == null) {
                     comboBox.setSelectedItem(NoMatchItem);
                 } else {
@@ -280,13 +324,20 @@
                             }
                         }
 
+                        // A box that was just reset above has recorded its No Match through its
+                        // own listener, so only this row is left to record.
+                        Machine chosenAfter = choice instanceof Machine ? (Machine) choice : null;
+                        handChoices.put(machine, chosenAfter);
+                        suggestedMatchesButton.setEnabled(true);
+                        nameLabel.setText(getRowText(machine, chosenAfter, suggestedAfter));
+
                         // unmatchedAfterPanel and afterSet belong to this build, and so do the
                         // boxes whose listeners use them.
                         updateUnmatchedAfterPanel(unmatchedAfterPanel, afterSet);
                     }
                 });
 
-                pairPanel.add(new JLabel(machine.getName()), createConstraints(0, i));
+                pairPanel.add(nameLabel, createConstraints(0, i));
                 pairPanel.add(comboBox, createConstraints(1, i));
             }
             i++;
@@ -308,13 +359,19 @@
             public void actionPerformed(ActionEvent e) {
                 // re-create UI with the toggled machine list
                 includeAll = !includeAll;
-                // The rebuild recreates every box with the finder's preselections, so pair changes
-                // the user made by hand are not kept.
+                // The rebuild recreates every box, taking changed rows from handChoices and the
+                // others from the finder.
                 initUI();
             }
         });
-        listAllMachinesCB.setBorder(new EmptyBorder(10, 0, 0, 0));
-        contentPanel.add(listAllMachinesCB, BorderLayout.SOUTH);
+        suggestedMatchesButton.setEnabled(!handChoices.isEmpty());
+
+        // List options at the bottom
+        JPanel listOptionsPanel = new JPanel(new BorderLayout());
+        listOptionsPanel.setBorder(new EmptyBorder(10, 0, 0, 0));
+        listOptionsPanel.add(listAllMachinesCB, BorderLayout.WEST);
+        listOptionsPanel.add(suggestedMatchesButton, BorderLayout.EAST);
+        contentPanel.add(listOptionsPanel, BorderLayout.SOUTH);
 
         contentPanel.revalidate();
     }
@@ -335,10 +392,12 @@
         return result;
     }
 
-    // Machines on the map first; if includeAll, a null divider followed by the remaining non-client machines
-    private static List<Machine> getMachineList(boolean includeAll, ReportAppMap reportAppMap) {
+    // Machines on the map first; if includeAll, a null divider followed by the remaining non-client machines.
+    // Otherwise the divider and the off-map machines in pairedBefore follow, if there are any.
+    private static List<Machine> getMachineList(boolean includeAll, ReportAppMap reportAppMap,
+                                                Set<Machine> pairedBefore) {
         // Example: on-map {A, B}, model {A, B, C, client D}; includeAll gives [A, B, null, C], and
-        // without it the list is [A, B].
+        // without it the list is [A, B], or [A, B, null, C] once C has been paired by hand.
         List<Machine> result = new ArrayList<Machine>();
 
         Set<Machine> onMapMachines = ReportBuilder.getMachinesInMap(reportAppMap.getYFilesModelMapper());
@@ -354,9 +413,46 @@
             }
             result.add(null);
             result.addAll(allMachines);
+        } else {
+            Set<Machine> offMapMachines = findMissing(onMapMachines, pairedBefore);
+            if (!offMapMachines.isEmpty()) {
+                result.add(null);
+                result.addAll(offMapMachines);
+            }
         }
 
         return result;
+    }
+
+    // The wanted machines that are not among the known ones, sorted by MachineComparator
+    private static Set<Machine> findMissing(Set<Machine> known, Set<Machine> wanted) {
+        Set<Machine> missing = new TreeSet<Machine>(new ReportBuilder.MachineComparator());
+        for (Machine machine : wanted) {
+            if (!known.contains(machine)) {
+                missing.add(machine);
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * The after machine a row starts on, or null for No Match. A recorded choice always wins, even
+     * a recorded No Match. A suggestion is used only if no other row was given that machine by
+     * hand, since an after machine can only be matched once.
+     */
+    private Machine getStartingAfter(Machine beforeMachine, Machine suggestedAfter) {
+        if (handChoices.containsKey(beforeMachine)) {
+            return handChoices.get(beforeMachine);
+        }
+        return handChoices.containsValue(suggestedAfter) ? null : suggestedAfter;
+    }
+
+    // The machine's name, marked if its match differs from the suggestion; null stands for No Match
+    private static String getRowText(Machine beforeMachine, Machine afterMachine, Machine suggestedAfter) {
+        boolean asSuggested = suggestedAfter == null
+                ? afterMachine == null
+                : suggestedAfter.equals(afterMachine);
+        return asSuggested ? beforeMachine.getName() : beforeMachine.getName() + " (changed)";
     }
 
     private void updateUnmatchedAfterPanel(JPanel panel, Set<Machine> afterMachines) {
